The cart drawable ignores `setAlpha` and `setColorFilter`. A menu or toolbar that fades or tints its icons, for example to show a disabled item, gets the cart drawn at full strength with its normal colours. `getOpacity` also reports an unknown opacity, although the drawable always leaves parts of its area uncovered.

The cart icon and its count badge should fade together at the requested alpha, and the red ring must not bleed through the white fill while faded. A colour filter should tint the cart icon while the badge stays readable. At zero alpha nothing should be drawn, and opacity should be reported as translucent, or transparent at zero alpha.

The drawable inherits from `Drawable` but leaves two methods empty. `setAlpha` and `setColorFilter` have no bodies, and the comment above them says so openly: the three paints keep the colours set in the constructor. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. Nothing the framework or a caller does can change how the cart looks.

The drawable is used as a menu icon, through `menu.getItem(1).setIcon(new BuyCarDrawble(!headerNotInScreen))`. It is also handed out from a module factory. Menu and toolbar code commonly dims disabled or inactive icons by setting an alpha, or tints them through a colour filter. With the current empty methods, the cart icon silently opts out of both, so it always stands out at full strength next to icons that do honour the request.

The first question is what alpha should mean here. The badge is drawn as a red circle of radius `mDefaultRedDadius` with a white circle over it that is `DPIUtil.dip2px(1)` smaller, and the count text on top. The obvious route is to set the alpha on each paint, but that gives a wrong picture. At half alpha the white circle becomes half transparent, and the red circle beneath it shows through, so the fill turns pink instead of pale. The icon would also show through the badge where they overlap.

What a caller expects is the whole picture faded as one. So I draw the icon and the badge into a single layer and let the canvas apply the alpha when that layer is composited: `canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG)`, then `restoreToCount` afterwards. Passing null bounds lets the layer cover the current clip. For a menu icon that clip is probably small, and it saves me from computing a rectangle that would have to cover the icon, the badge and the text. The overload with a `RectF` and two ints is the only three-argument form, so the null is unambiguous.

The layer costs an offscreen buffer, so I only open it when the alpha lies strictly between 0 and 255. At 255 the draw path is the same as today, apart from the bitmap paint. At 0 I return early from `draw`, after the block that starts the refresh loop. Nothing would be visible, so there is no reason to draw the bitmap or to call `getByCarNum`, which queries `exGoodsCarService` on every draw.

The loop start has to stay above that early return. The `isfirst` flag is cleared in `draw` and set back only by the handler once `getCallback()` is null. If a drawable first shown at alpha 0 skipped the loop start, it would never begin refreshing. With the loop running, the handler keeps invalidating every second. Raising the alpha later also invalidates, through `setAlpha` itself, so the count appears at once.

`setAlpha` clamps its argument to 0..255. Alpha is 255 until the first call, matching what the drawable shows today. When the value does not change, it returns without invalidating, so a caller that sets the same alpha on every frame does not cause extra redraws. I also expose `getAlpha` returning the stored value. I write it without `@Override`: on platforms where `Drawable` already declares it, it overrides; on older ones it is simply a public method.

For the colour filter, the question is what to tint. If the filter went onto all three paints, a typical tint such as a single colour with SRC_IN would flatten the red ring, the white fill and the red text into one colour, and the count would vanish. The count is the whole point of the badge, so the filter goes only onto a new paint used for the cart bitmap. That paint replaces the `null` currently passed to `drawBitmap`. A fresh `Paint` with default settings draws the bitmap exactly as a null paint does, so untinted output is unchanged. `setColorFilter(null)` clears the tint, and a matching `getColorFilter` returns what was set. The base class's `setColorFilter(int, PorterDuff.Mode)` routes into the one-argument method, so that form works as well.

`getOpacity` becomes honest. The cart bitmap sits centred on the origin, and the badge is a circle reaching past it, so some of the drawable's area is always left uncovered: `PixelFormat.TRANSLUCENT`. At alpha 0 nothing is drawn, so it returns `PixelFormat.TRANSPARENT`. This is the one change a caller might notice even without calling the new setters: the value moves from 0 to one of these constants. Since 0 made no claim at all, any view that consults opacity can only make a better decision with the new value. I replace the comment that explains the 0.

Two examples. First, a caller sets alpha 128 on a drawable whose cart holds 5 items. Today the call does nothing, and the icon plus a fully red and white badge showing "5" are drawn as before. Afterwards, `draw` opens a layer at 128, draws the icon and the badge at full strength inside it, and restores. The whole cart appears at about half strength, and the white fill stays a paler shade of white rather than pink.

Second, a caller sets alpha 0. Today the icon and badge are drawn unchanged and the cart service is queried. Afterwards, draw posts the first handler message if `isfirst` is set, then returns, and `getOpacity` reports `TRANSPARENT`. A caller passing 300 ends up with 255 and sees exactly today's output.

Other callers that only construct the drawable and call `draw`, such as the existing test that builds `new BuyCarDrawble(false)` and draws onto a canvas, keep working unchanged. They never change alpha, so they take the direct path with the bitmap paint.

A test should pin down several things. `getOpacity` is `TRANSLUCENT` by default and `TRANSPARENT` after `setAlpha(0)`. `getAlpha` returns 255 after `setAlpha(300)` and 0 after `setAlpha(-5)`. `getColorFilter` returns whatever was last set, including null. Drawing at alpha 0 still starts the refresh loop, which can be checked by setting the alpha back to 255 and seeing the next draw render.

The only new imports needed are `PixelFormat` and nothing else. `Canvas` and `ColorFilter` are already imported, and `Canvas.ALL_SAVE_FLAG` lives on `Canvas`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -57,8 +58,17 @@
     };
     private Paint painttv;
     private Bitmap bmp;
+    /**
+     * Paint for the cart icon only; it carries the colour filter so the badge keeps its colours.
+     */
+    private Paint bmpPaint;
     private boolean isfirst = true;
     private Paint redpaint, whitepaint;
+    /**
+     * Alpha for the whole drawable, applied to the icon and the badge as one layer.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
     /**
      * The service is built once per drawable with the app's ContentResolver and is queried on each
      * draw.
@@ -97,6 +107,9 @@
         whitepaint = new Paint();
         whitepaint.setColor(res.getColor(R.color.valnodex_app_color_white));
 
+        // A default paint draws the bitmap exactly as a null paint does until a filter is set.
+        bmpPaint = new Paint();
+
         mDefaultBitmapX = -bmp.getWidth() / 2;
         mDefaultBitmapY = -bmp.getHeight() / 2;
         mDefaultRedPX = bmp.getWidth() / 3;
@@ -105,21 +118,52 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; the three paints keep the colours set in the
-     * constructor.
+     * The alpha fades the icon and the badge together. Values are clamped to 0..255; at 0
+     * nothing is drawn and the cart is not queried.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last passed to setAlpha after clamping, 255 until then.
+     */
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * The colour filter tints the cart icon only. The badge keeps its red ring, white fill and
+     * red count, so a tint that would flatten them to one colour cannot hide the count.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        bmpPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour filter last passed to setColorFilter, or null.
+     */
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN, so the drawable makes no claim about its opacity.
-        return 0;
+        // The icon and the badge always leave part of the area uncovered, so the drawable is
+        // never opaque; at alpha 0 nothing is drawn at all.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -132,8 +176,25 @@
             handler.sendMessage(handler.obtainMessage(1));
         }
 
-        canvas.drawBitmap(bmp, mDefaultBitmapX, mDefaultBitmapY, null);
+        // Nothing would be visible, so the icon and the cart query are skipped; the loop above
+        // keeps running and setAlpha invalidates, so the count returns once alpha is raised.
+        if (mAlpha == 0) {
+            return;
+        }
+
+        // Below full alpha the icon and the badge are drawn into one layer that is faded as a
+        // whole, so the red circle does not show through the white fill drawn over it.
+        int saveCount = -1;
+        if (mAlpha < 255) {
+            saveCount = canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
+        canvas.drawBitmap(bmp, mDefaultBitmapX, mDefaultBitmapY, bmpPaint);
         drawGoodsNum(canvas);
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private int getByCarNum() {
